A text entity always reports its position as 0, 0, 0. Its X, Y and Z getters return private fields that nothing ever sets, and the constructor always hands zeros to the base entity. The writer adds the text's own X, Y and Z to its width, ascent and margins, so every attribute definition is written as if it sat at the drawing origin. Callers that place labels or notes have no way to put them where they belong. The text's insertion point should be settable when the text is created and afterwards, and it should be possible to shift an existing text by an offset.

Right now the class keeps originX, originY and originZ as private fields. The overrides of getX, getY and getZ return those fields instead of whatever the base Entity holds. The constructor calls super(0.0, 0.0, 0.0) and never assigns the three fields, and the class has no setter for them. Nothing ever writes them, so they keep Java's default of 0.0 for the life of the object. The writer builds attribute definition output from attdef.getX() + attdef.getWidth() and the same pattern for Y and Z. Every definition therefore lands at the width, ascent and left margin measured from the drawing origin, wherever the caller meant it to go.

The cause is not a wrong formula. The entity simply has no way to take a position. I want two things. First, a way to give the position at construction, because a label built for a known point should not need a second call. Second, a way to set or shift it later. BorderManager creates texts and then tweaks them with setters such as setAscent, setFlags and setAlignment. A setter for the insertion point fits that style. A relative move helps when a label has to sit a little off a computed point.

For construction I add a six-argument constructor that takes x, y and z after the text. It passes them to super(x, y, z) and also stores them in the origin fields, so the base entity and the overrides agree from the start. The existing three-argument constructor becomes a call to this(context, name, text, 0.0, 0.0, 0.0). That keeps its behaviour exactly: super still gets zeros, the origin fields are still zero, and all the defaults (layer "0", scale 0.5, alignment 0, style Standard, width, ascent and margins from the settings) are still set in one place. PointLabel extends this class and probably calls the three-argument form, so it keeps compiling and behaves as before.

I considered leaving the fields alone and dropping the getX, getY and getZ overrides, so that the base class's own coordinates would be used. That would depend on setters in Entity whose existence I would still have to check. It would also change which state the overrides read, in a class whose setLayer and getLayer comment already shows it deliberately keeps its own copies. Keeping the fields and giving them a real way in is the smaller and safer step. The cost is that if Entity probably offers its own coordinate setters, those would not reach getX here. I note this on the fields so the next reader knows the origin fields are the ones that count.

After construction, setOrigin(x, y, z) replaces all three values, and moveBy(dx, dy, dz) adds offsets by calling setOrigin with the sums. Routing the move through setOrigin means there is only one place after construction that writes the fields. A method per axis would triple the surface for no gain, since positions in this drawing code travel as X, Y, Z triples anyway.

Here is an example. Take new TextEntity(ctx, "tag", "A", 2.5, 1.0, 0.0). Under the present lines that call does not compile, and the nearest available form reports getX() = 0.0. Under the new lines getX() is 2.5, getY() is 1.0 and getZ() is 0.0. The writer's X term becomes 2.5 plus the default width instead of just the width. Calling moveBy(0.5, -1.0, 0.0) on that text then gives 3.0, 0.0 and 0.0. A text made with the three-argument constructor still reports 0.0 on all three axes, exactly as today.

There are a few edge cases. Equality and hashing rest on the name alone, so moving a text that already sits in a set or map does not disturb its bucket. No validation is wanted: negative and fractional coordinates are normal in drawings, and NaN is the caller's business as it is for every other setter here. The class comment at the top says what the constructor sets. It needs a sentence about the default position and the new ways to set it, otherwise it goes silently incomplete.

A test should cover four things. The three-argument constructor must still give 0.0 for getX, getY and getZ and keep its other defaults. The six-argument constructor must report the given coordinates. setOrigin must overwrite all three values. moveBy must add offsets cumulatively over two calls. Equality must also be checked: two texts with the same name compare equal even when their positions differ.

@@ -2,7 +2,9 @@
  * Holds a piece of text and its formatting for a DXF drawing. The constructor takes width, ascent
  * and the four margins from the context settings, sets scale 0.5 and alignment 0, and puts the
  * text on layer "0" with style Standard; setters then change single values and getters return
- * them. Identity rests on the name alone, compared without regard to case, so names that differ
+ * them. The insertion point is 0, 0, 0 unless a position is passed to the constructor, and it can
+ * later be replaced or shifted. Identity rests on the name alone, compared without regard to case,
+ * so position does not affect it, and names that differ
  * only in case count as the same key in sets and maps.
  */
 package com.garnovex.drawing.dxf.header.block;
@@ -13,6 +15,8 @@
 import com.garnovex.dxf.table.TextStyle;
 
 public class TextEntity extends Entity {
+    // Insertion point. getX, getY and getZ report these fields, so position changes must go
+    // through this class rather than through the coordinates held by Entity.
     private double originX;
     private double originY;
     private double originZ;
@@ -32,7 +36,18 @@
     private TextStyle textStyle;
 
     public TextEntity(DrawingContext context, String name, String text) {
-        super(0.0, 0.0, 0.0);
+        this(context, name, text, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Creates the text with its insertion point at the given coordinates instead of the origin;
+     * every other value gets the same default as with the three-argument constructor.
+     */
+    public TextEntity(DrawingContext context, String name, String text, double x, double y, double z) {
+        super(x, y, z);
+        originX = x;
+        originY = y;
+        originZ = z;
         this.context = context;
         this.name = name;
         this.text = text;
@@ -110,6 +125,22 @@
         return originX;
     }
 
+    /**
+     * Replaces the insertion point that getX, getY and getZ report.
+     */
+    public void setOrigin(double x, double y, double z) {
+        originX = x;
+        originY = y;
+        originZ = z;
+    }
+
+    /**
+     * Shifts the insertion point by the given offsets on each axis.
+     */
+    public void moveBy(double dx, double dy, double dz) {
+        setOrigin(originX + dx, originY + dy, originZ + dz);
+    }
+
     public void setMarginTop(double marginTop) {
         this.marginTop = marginTop;
     }
